A cancelled index run does not reliably stay cancelled in its status element. The cancel request marks the status as cancelled, but when the run winds down it writes its own ending, done or an error, over that mark. A cancel request that comes in after a run has reported its result likewise replaces that result with cancelled. Each run should report one final status only. If the indexer was cancelled before the run reports, that status is cancelled; otherwise a late request leaves the result alone. The completion log entry should agree with the status.

The trouble sits between two threads that both write the same status element. The index thread writes when the base run returns: if _done is true it calls LuceneMiner.statusDone, otherwise it takes the error branch, which ends in a refresh of the status. The thread that asks for a cancel writes through LuceneMiner.statusCancelled. Nothing in run looks at cancellation before it writes, and nothing in cancel asks whether the run has already written.

Take a request that arrives halfway through a crawl. Under the present lines cancel sets the indexer's flag, marks the status cancelled and interrupts the thread. The crawl stops at its next check, the base run returns, and run then picks a branch on _done alone. With _done true the status goes from cancelled to done. With _done false the recorded error type and message are copied over the cancelled mark, and for a plain cancel those are probably not meaningful. I do not know which value the base class leaves after a cancelled crawl, but it hardly matters, because both branches write. Under the new lines cancel claims the status first, run finds it taken and writes nothing, so the status stays cancelled.

The opposite order is wrong too. Suppose the run finishes normally with _done true, the status says done, and a cancel request comes in a moment later. Today statusCancelled runs unconditionally, so an index that was completely built is reported as cancelled. With the change, run has already claimed the status, claimStatus returns false in cancel, and the status stays at done. The same goes for a run that has reported an error: the error remains there for the client to read.

A simpler repair would be to test getIndexer().isCancelled() in run before writing. That cures the first case but not the second, and it leaves a gap: run can read the flag as false, cancel can then set it and mark the status, and run still goes on to write done. The check and the decision to write have to be one step, so I want a single claim that only one thread can win. A boolean behind a small lock is enough. I use a private lock object instead of the thread's own monitor, since Thread already uses that monitor for join and outside code can take it as well.

The lock covers only the claim and not the writing. Publishing a status goes into the data store, and I would rather not hold a lock of ours while that happens, because I cannot say what else it may wait for. Writing outside the lock is safe here, as the loser of the claim never touches the status at all.

The order inside cancel still matters. The indexer's flag is set before the claim, as it is set before the mark today, so the crawl stops as early as possible. That opens a small window in which run returns, sees the flag and claims the status before cancel does. So run needs its own cancelled branch: if it wins the claim and the flag is set, it calls statusCancelled itself. Whichever thread wins, the outcome is cancelled. The branch also covers an indexer that is cancelled directly and not through this thread; such a run ends as cancelled now, where before it ended as done or as an error. That is a visible difference, and it is the one the task asks for.

The completion log reads the indexer's flag for the first time only after the status has been written. A request landing between the two would log a cancelled thread next to a status that says done. I keep the decision in a local variable and let the log use that. If the claim fails in run, only cancel can have taken it, so the variable is set to true there. The message texts stay as they are.

Some things I leave alone on purpose. A late request still sets the indexer's flag and still calls interrupt, so isCancelled can answer true for a run whose status is done, exactly as it can today. isDone keeps returning _done. A second cancel no longer marks the status again, which is harmless since the first has already done so. The miners that create this thread pass a container path, a destination, a status and an indexer, and the constructor they rely on is not affected.

Tests should pin the final status for each order of events, with a stub indexer whose crawl can be held: cancel during the crawl ends as cancelled for both values of _done; cancel after a finished run leaves done, and after a failed run leaves the error; an indexer cancelled directly ends as cancelled; an uncancelled run reports done or its error as before. A cancel issued before the thread starts is worth adding, since the claim is then taken before run begins. The file's opening comment describes the old behaviour, so it has to be brought into line too.

@@ -1,8 +1,10 @@
 /*
- * Adds cancellation and status reporting to BaseIndexerThread. After the base run returns, it
- * either marks the status element done or copies the recorded error type and message onto it, then
- * logs completion. Cancel requests go to the indexer, whose crawl checks its flag; the status is
- * then marked cancelled and the thread interrupted.
+ * Adds cancellation and status reporting to BaseIndexerThread. Each run writes one final status
+ * only: whichever of the run and a cancel request claims the status element first writes it. After
+ * the base run returns, an unclaimed status is marked cancelled if the indexer was cancelled,
+ * marked done, or given the recorded error type and message; completion is then logged. Cancel
+ * requests go to the indexer, whose crawl checks its flag; the status is then marked cancelled
+ * unless the run has already claimed it, and the thread is interrupted.
  */
 package com.ibm.etools.remote.search.miners.indexers;
 
@@ -27,6 +29,13 @@
      */
     private DataElement _status;
 
+    /**
+     * True once the run or a cancel request has claimed the final status; guarded by _statusLock.
+     */
+    private boolean _statusClaimed = false;
+
+    private final Object _statusLock = new Object();
+
     public IndexerThread(String containerSrc, File destination, DataElement status, IContainerIndexer indexer) {
         super(containerSrc, destination, indexer, status);
         _status = status;
@@ -44,7 +53,17 @@
 
     public void run() {
         super.run();
-        if (_done) {
+        boolean cancelled = getIndexer().isCancelled();
+        if (!claimStatus()) {
+            // Only cancel() can have claimed the status before this point, and it marks the status
+            // itself, so the result of the stopped run must not be written over it.
+            cancelled = true;
+        }
+        else if (cancelled) {
+            // The indexer's flag is set but no cancel request has claimed the status yet.
+            LuceneMiner.statusCancelled(_status);
+        }
+        else if (_done) {
             LuceneMiner.statusDone(_status);
         }
         else {
@@ -55,13 +74,28 @@
             _status.getDataStore().refresh(_status);
         }
 
-        if (getIndexer().isCancelled()) {
+        // Uses the decision made above, so the log agrees with the status.
+        if (cancelled) {
             _status.getDataStore().getClient().getLogger().logInfo(getClass().toString(),
                     new StringBuffer("Thread canceled and complete ").append(this).toString()); //$NON-NLS-1$
         }
         else {
             _status.getDataStore().getClient().getLogger().logInfo(getClass().toString(),
                     new StringBuffer("Thread complete ").append(this).toString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Claims the right to write the final status. The first caller gets true and must write it;
+     * every later caller gets false and must leave the status alone.
+     */
+    private boolean claimStatus() {
+        synchronized (_statusLock) {
+            if (_statusClaimed) {
+                return false;
+            }
+            _statusClaimed = true;
+            return true;
         }
     }
 
@@ -76,10 +110,13 @@
     public void cancel() {
         _status.getDataStore().getClient().getLogger().logInfo(getClass().toString(),
                 new StringBuffer("Cancel requested ").append(this).toString()); //$NON-NLS-1$
-        // Sets the indexer's flag before marking the status cancelled, so the crawl stops at its
-        // next check; interrupt is sent last.
+        // Sets the indexer's flag before claiming the status, so the crawl stops at its next check
+        // and a run that is just ending can still report itself as cancelled. A status that the run
+        // has already claimed is left alone; interrupt is sent last.
         getIndexer().cancel();
-        LuceneMiner.statusCancelled(_status);
+        if (claimStatus()) {
+            LuceneMiner.statusCancelled(_status);
+        }
         interrupt();
     }
 }
